Generating data for an entity breaks on some synced list setups. When two list attributes sync with each other, directly or through a chain, or a list names itself among its sync items, generation recurses until the stack overflows. When a sync item names an attribute id that has no generator, generation fails with a NullPointerException instead of producing data. Such configurations should still yield a value for every attribute, with the unresolvable part of the key treated like any other missing value. The "::" separator in the key should also be applied consistently, including when the first dependency's value is empty.

The map-based generate walks the attribute ids and hands each one to generateDataForOneGenerator. For a list with sync-with and sync-items, that method first makes sure every dependency named in sync-items has been generated, then joins the dependency values with "::" into a key and picks an index from the values stored under that key. A dependency counts as done only once its generated text is in selectedListValues, and that entry is written at the very end of generateDataForOneGenerator, after the recursion has returned.

That ordering is what causes the unbounded recursion. Take a list with id s1 whose sync-items are ["c1::Country"] and a list c1 whose sync-items are ["s1::State"]. Generating s1 finds c1 missing from selectedListValues and recurses into c1. c1 finds s1 missing, because s1 has not finished, and recurses into s1, which recurses into c1 again. Nothing is ever recorded, so the calls go on until a StackOverflowError. A single list that lists its own id in sync-items does the same in one step. The error is an Error rather than an Exception, so it goes straight past the throws Exception contract that callers of generate work with.

The second failure is a sync item whose id is not a key of the generators map. The recursion is entered anyway, generators.get returns null, and the first line that calls getGeneratorType on it throws a NullPointerException. The key-building loop already copes with an id that has no recorded value, because selectedListValues.get returns null and the text "null" goes into the key; the comment there says so. Only the attempt to generate the missing id fails.

What I want is for generation to always finish for these setups. The key-building step already has a well-defined answer for a dependency without a value: it contributes "null", getDataValuesForList finds no array under such a key and leaves index 0. So the cleanest fix is to make a missing id and an id stuck in a cycle both fall into that existing case, rather than inventing a new outcome.

For the missing id that is just a containsKey check on generators before recursing. For cycles I need to know which lists are already on their way. selectedListValues cannot tell me, since it is filled only at the end. I will keep a set of started ids, created once per call of the map-based generate and passed down through generateDataForOneGenerator, which is private, so the changed signature touches nobody outside. A synced list adds its own id to that set before it visits its dependencies, and a dependency that is already in the set is not generated again. Only synced lists recurse, so only they need marking; every other type is generated directly and can never be part of a loop. An id marked started that has since finished is also in selectedListValues, so the two checks agree and the set never blocks a value that exists.

I considered throwing a descriptive exception on a cycle instead. That would at least be an Exception rather than an Error, but it would still leave the whole entity without data because of one awkward configuration, and the method already treats unresolvable keys softly by falling back to index 0. Breaking the cycle keeps that character. Another option the code suggests is seeding selectedListValues with a placeholder when a list starts, but that map's contents are read as generated values when building keys, and a placeholder there would silently become part of another list's key in a way that is hard to tell from real data. A separate set keeps the meaning of selectedListValues unchanged.

With the change, the s1/c1 example runs like this when s1 comes first: s1 is marked started and recurses into c1; c1 is marked started, sees s1 already started and skips it, builds the key "null", finds nothing under it and takes index 0, say giving "US"; control returns to s1, which builds the key "US" and picks from that array. If c1 comes first in the HashMap iteration the roles swap, which is the same kind of order dependence the Javadoc on generate already admits for shared names. A self-syncing list with sync-items ["L::X"] gets the key "null" and index 0 instead of overflowing.

For the missing id, sync-items ["zz::Region"] where zz is not among the generators gives the key "null" today only if one could get past the exception; with the change the recursion is skipped and the key is exactly "null", with index 0 stored in the props and in generatedDataIndex as before.

While in the key-building loop I also want to settle the separator. It currently decides whether to add "::" with valuesKey != "", a reference comparison. It works while valuesKey is still the literal it was initialised with, and once a dependency's value is the empty string, valuesKey becomes the result of a runtime concatenation that happens to be empty, which Java promises is a newly created object and not the literal. So for values "" and "NY" the key is "::NY" however the concatenation is compiled. A flag for the first item makes it "::NY" every time, which is what the stored keys must look like for a two-part sync where the first part is empty. For ordinary values like "US" and "NY" the result stays "US::NY".

Nothing else in the observable behaviour moves. Non-synced lists still use "None", a list with sync-with but no sync-items still uses "None", valuesKey is still put into the props, and the public generate signature and return map are unchanged, so the entity field code that calls generate twice with different generator maps is unaffected; each call gets a fresh started set. The imports need HashSet and Set, and the comments on the recursion and on the "null" contribution have to say that missing and cycling ids now end up there too.

A test should pin down that two lists syncing with each other both receive values without an error, that a self-syncing list gets index 0 with valuesKey "null", that a sync item naming an unknown id yields the key "null" instead of throwing, and that a first dependency with an empty value produces a key starting with "::".

@@ -20,8 +20,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.mozilla.javascript.Context;
@@ -257,7 +259,9 @@
 	/**
 	 * Produces one value per attribute name: an id is skipped when its name already has a non-null
 	 * value, including one set while generating a synced dependency. HashMap key order is not
-	 * defined, so which id wins for a shared name is not fixed.
+	 * defined, so which id wins for a shared name is not fixed. Synced lists that depend on each
+	 * other, or on themselves, are each generated once; the one reached last in a cycle sees no
+	 * value for the list still waiting on it.
 	 */
 	public Map<String, Object> generate(Map<String, Generator> generators, boolean isRunTillHere) throws Exception {
 		Map<String, Object> generatedData = new HashMap<String, Object>();
@@ -266,6 +270,9 @@
 		// Generated text per attribute id, for every type; used to build list keys and to tell
 		// which dependencies are already done.
 		Map<String, String> selectedListValues = new HashMap<>();
+		// Ids of synced lists whose generation has started; such a list is never started again,
+		// so lists that sync with each other (or with themselves) cannot recurse without end.
+		Set<String> startedIds = new HashSet<>();
 		
 		for (String attrId : generators.keySet()) {
 		    String attrName = generators.get(attrId).getAttrName();
@@ -273,13 +280,18 @@
 		        continue;
 		    }
 		
-			generateDataForOneGenerator(generatedData, generatedDataIndex, attrId, generators, selectedListValues, isRunTillHere);
+			generateDataForOneGenerator(generatedData, generatedDataIndex, attrId, generators, selectedListValues, startedIds,
+					isRunTillHere);
 		}
 		return generatedData;
 	}
 	
+	/**
+	 * startedIds is shared by every call made for one map of generators; a synced list adds its id
+	 * before visiting its dependencies and skips any dependency already in it.
+	 */
 	private void generateDataForOneGenerator(Map<String, Object> generatedData, Map<String, Integer> generatedDataIndex, String attrId, Map<String, Generator> generators,
-													Map<String, String> selectedListValues, boolean isRunTillHere ) throws Exception {
+													Map<String, String> selectedListValues, Set<String> startedIds, boolean isRunTillHere ) throws Exception {
 	    Generator generator = generators.get(attrId);
         String generatorType = generator.getGeneratorType();
         Map<String, Object> generatorProps = generator.getGeneratorProps();
@@ -295,25 +307,35 @@
             NativeArray syncItems = (NativeArray) generatorProps.get("sync-items");
             if(syncWith != null) {
                 String valuesKey = "";
+                // Marks this list as started before its dependencies are visited, so a dependency
+                // that syncs back with it, directly or through other lists, does not start it again.
+                startedIds.add(attrId);
                 if(syncItems != null) {
                     for (Object syncItem : syncItems) {
                         // Only the part before the first "::" of a sync item names the attribute
                         // id.
                         String syncItemId = ((String) syncItem).split("::")[0];
                         // Dependencies are generated first, so their values exist when the key is
-                        // built.
-                        if(!selectedListValues.containsKey(syncItemId)){
+                        // built. An id that has no generator, or whose generation has already
+                        // started higher up the chain, is not generated here.
+                        if(!selectedListValues.containsKey(syncItemId) && generators.containsKey(syncItemId)
+                                && !startedIds.contains(syncItemId)){
                             generateDataForOneGenerator(generatedData, generatedDataIndex, syncItemId, generators, 
-                                    selectedListValues, isRunTillHere);
+                                    selectedListValues, startedIds, isRunTillHere);
                         }
                     }
                             
                     // Joins the dependency values with "::"; for example "US" and "NY" give
-                    // "US::NY". An id with no recorded value contributes the text "null".
+                    // "US::NY". An id with no recorded value, such as one missing from the
+                    // generators or one still waiting on this list, contributes the text "null".
+                    // The separator goes before every value but the first, even when the first
+                    // value is empty.
+                    boolean firstItem = true;
                     for (Object syncItem : syncItems) {
-                        if(valuesKey != "") {
+                        if(!firstItem) {
                             valuesKey += "::";
                         }
+                        firstItem = false;
                         String syncItemId = ((String) syncItem).split("::")[0];
                         valuesKey += selectedListValues.get(syncItemId);
                     }
